The browser screen gives no sign of what it actually loads or why. When a caller passes an empty or missing url or title, the screen silently swaps in the built-in defaults. A missing help or privacy-policy address then looks like a working page, and the cause cannot be seen in the device log. Redelivered intents, back presses that walk web history or leave the screen, teardown, and failures of the startup key dispatch all go unrecorded too. The screen's behaviour should be traceable from the log without changing what it does.

The screen is opened in two ways. The usual path is the static start helper, which packs a title and url into extras; the settings screen and the splash screen use it for help and privacy-policy pages. One login screen builds its own Intent aimed at the activity. Every path ends in loadPageFromIntent. That method reads the two extras and replaces any empty value with a hard-coded default address and title. It then calls webView.loadUrl. None of this leaves a trace, so a caller that hands over an empty string or forgets an extra gets a plausible-looking page and no warning.

There are three quiet outcomes in loadPageFromIntent. The intent can be null. The intent can have no extras, and then url and title keep whatever they held before. Or the extras are read, and a missing key yields null. After that, TextUtils.isEmpty treats null and "" the same way and substitutes the default. The method's own comment explains the first two cases, but at run time nothing shows which one happened. This is the main gap, so most of the new logging goes there. There is a debug line when extras are read, and a warning for a null intent and for an intent without extras, naming the values being kept. There is a warning for each fallback to a default, saying whether the incoming value was null or an empty string. Finally, an info line records the url and title actually used, right before loadUrl.

I restructure the outer check from a single if on intent != null into an if/else so the null-intent branch has somewhere to log. The assignments and their order stay the same, so the values loaded do not change. I also extend the doc comment to say these cases are now logged, so it still describes the method accurately.

Take an example: a caller passes title "Privacy" and an empty url. Today url becomes "", isEmpty is true, url becomes the default address, the title stays "Privacy", and the page loads with no output. With the change, the log shows the extras line with an empty url and title Privacy. Next comes a warning that the url was "" and the default is used, then the info line with the default address and title Privacy. The page that loads is identical. Another example is onNewIntent with an intent that has no extras. Today the previous url silently reloads. Afterwards a warning names the url and title being kept, and the info line confirms the reload.

For logging I use android.util.Log with the existing TAG. The web client in the same package logs through a project helper. I do not know that helper's package for certain, and importing it on a guess could break the build. The platform logger is already on the classpath of any Android class, and it takes the same TAG string, so filtering by tag still gathers both sources. One import is needed.

onNewIntent gets a debug line saying whether the redelivered intent carries extras. This matters because that case decides whether the page changes or merely reloads. onBackPressed gets one line per branch. One says it is going back in web history. The other says it is leaving the activity, and adds a note when webView is still null. The existing comment says that can happen if back arrives before initWebView runs. I considered logging the current web url there, but that needs a WebView getter the file does not call yet on CustomWebView. The branch alone is enough to explain what happened.

onDestroy gets a line when the web view is torn down. It also gets one for the case where webView was never set, which otherwise is an invisible skip. The onPause, onResume and onStop methods stay as they are. Adding null guards there would change behaviour, and that is not what this work is about.

sendKeyEvent currently throws away the boolean that KeyEvent.dispatch returns, and it wraps any failure in an AssertionError with no log entry from this class. I keep the result and log it at debug level. In the catch block I call Log.e with the exception before rethrowing the same AssertionError. The thrown type, its cause and the point where the activity ends all stay the same. Only the log gains a readable entry that names the shift key dispatch.

Nothing a caller sees changes. start keeps its signature, the extras keys are still "title" and "url", the defaults are the same, and so are the exceptions. A test can check this. It would start the activity with an empty url and assert that the loaded url equals the default, and that one warning under TAG mentions the fallback. It would start with both extras present and assert that no warning is logged. And it would deliver an extras-less intent through onNewIntent and assert that the previous url reloads and that the keep-values warning appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,25 +45,34 @@
 	/**
 	 * If the intent or its extras are null, url and title keep their previous values, so
 	 * onNewIntent with an extras-less intent reloads the current page. A bundle missing a key
-	 * yields null, which the checks below replace with the defaults.
+	 * yields null, which the checks below replace with the defaults. Each of these cases, and the
+	 * url and title finally used, is written to the log under TAG.
 	 */
 	private void loadPageFromIntent(Intent intent) {
 
-		if (intent != null) {
+		if (intent == null) {
+			Log.w(TAG, "loadPageFromIntent: intent is null, keeping url = " + url + ", title = " + title);
+		} else {
 			Bundle data = intent.getExtras();
 			if (data != null) {
 				url = data.getString("url");
 				title = data.getString("title");
+				Log.d(TAG, "loadPageFromIntent: extras url = " + url + ", title = " + title);
+			} else {
+				Log.w(TAG, "loadPageFromIntent: intent has no extras, keeping url = " + url + ", title = " + title);
 			}
 		}
 		// TextUtils.isEmpty is true for both null and "", so either case falls back to the default
 		// url.
 		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "loadPageFromIntent: url is " + (url == null ? "null" : "empty") + ", falling back to default url");
 			url = "http://www.webshop.example/";
 		}
 		if (TextUtils.isEmpty(title)) {
+			Log.w(TAG, "loadPageFromIntent: title is " + (title == null ? "null" : "empty") + ", falling back to default title");
 			title = "WebShop";
 		}
+		Log.i(TAG, "loadPageFromIntent: loading url = " + url + ", title = " + title);
 		// Needs webView, which initWebView assigns, so initData must run before initListeners.
 		webView.loadUrl(url);
 	}
@@ -116,8 +126,11 @@
 		// webView can be null if back arrives before initWebView has run; the check then falls
 		// through to the normal back behavior.
 		if (webView != null && webView.canGoBack()) {
+			Log.d(TAG, "onBackPressed: going back in web history");
 			webView.goBack();
 		} else {
+			Log.d(TAG, "onBackPressed: no web history" + (webView == null ? " (webView not initialized)" : "")
+			           + ", leaving activity");
 			super.onBackPressed();
 		}
 	}
@@ -125,10 +138,13 @@
 	@Override
 	protected void onDestroy() {
 		if (webView != null) {
+			Log.d(TAG, "onDestroy: destroying webView");
 			webView.getSettings().setBuiltInZoomControls(true);
 			// The view is hidden and destroyed before super.onDestroy.
 			webView.setVisibility(View.GONE);
 			webView.destroy();
+		} else {
+			Log.d(TAG, "onDestroy: webView was never initialized, nothing to destroy");
 		}
 		super.onDestroy();
 	}
@@ -136,6 +152,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent: hasExtras = " + (intent != null && intent.getExtras() != null));
 		loadPageFromIntent(intent);
 	}
 
@@ -165,8 +182,10 @@
 			// ACTION_DOWN for left Shift. Any failure here becomes an AssertionError and ends the
 			// activity.
 			event = new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0);
-			event.dispatch(webView);
+			boolean handled = event.dispatch(webView);
+			Log.d(TAG, "sendKeyEvent: shift key event dispatched, handled = " + handled);
 		} catch (Exception e) {
+			Log.e(TAG, "sendKeyEvent: failed to dispatch shift key event", e);
 			throw new AssertionError(e);
 		}
 	}
